When the location screen's layout is missing one of the required views, or has one of a different type, construction of the view binding fails, but the fragment has already received every view that came before the bad one. The caller never gets a binding to unbind, so nothing can clear those fields, and the fragment keeps part of a view tree that was never properly bound. A failed bind should leave the fragment's fields exactly as they were. The error raised for the bad view, and the result of a successful bind, must stay the same.

The constructor does two jobs at the same time. Each `Utils.findRequiredViewAsType` call looks a view up under `source`, and its result, except for the progress bar's, goes straight into the matching field on the fragment. That is fine as long as every lookup succeeds. Each lookup can also throw, though, and by the time a later one does, the earlier ones have already changed an object that the constructor does not own.

What makes this more than untidy is who can clean up afterwards. The only code here that nulls these fields is `unbind`, and that is an instance method. If the constructor throws, the caller gets no instance, so there is nothing to call `unbind` on. The fragment is left holding references to some views, and through them probably to the whole inflated tree, for as long as the fragment itself lives or until a later bind overwrites them.

Take a layout where everything is present except `saveLayout`. Under the present lines, eleven fields are filled, from `mRecyclerView` through `backLayout`, and then the last lookup throws. The fragment ends up with eleven live views and an untouched `saveLayout`. Any code that checks, say, `mRecyclerView` to decide whether the screen is bound would get the wrong answer. With the lookups finished before anything is written, the same layout raises the same error for `saveLayout`, and not one of the twelve fields has been touched.

A second case is a view that exists but has the wrong type, for example a plain `RecyclerView` under `media_item_picker`, where a `DiscreteScrollView` is required. Today `mRecyclerView` is already set when that lookup fails, and the other eleven fields are not. Afterwards none is set. The two failures leave very different half-states now, and the same clean state once the writes wait, which is much easier to reason about.

The approach I settle on is to hold each found view in a local variable, and only when the last lookup has returned, copy all of them to the fragment in one block. Plain field assignments on a non-null fragment cannot fail, so once that block starts it also finishes. That gives all-or-nothing behaviour without any extra state in the class.

The obvious alternative is to keep the direct assignments, wrap them in a try block, null the fields on failure and rethrow. I don't like it, for two reasons. It would repeat the list of null assignments that `unbind` already has, or force a shared helper into existence. It would also be wrong in one case: if the fragment's fields held something before the bind began, the cleanup would wipe it instead of leaving it alone. Not writing at all is simpler than writing and undoing.

Another option is to check first that every id is present and then run the existing assignments. That means walking the view tree twice for each id, and it keeps two lists of ids and types that have to agree. A single pass into locals costs nothing extra at run time and keeps each id, type and field description in one place.

The order of the lookups matters and stays as it is. If a layout has two things wrong with it, the error a developer sees today is for the first one in this sequence, and that should still be so. The quoted descriptions such as "field 'mSearchEditText'" also stay untouched, since they go into the error text and name the fragment's own fields, not my locals. The progress bar lookup needs no local: its result is discarded already, and it keeps its position between the media picker and the root layout, so a missing progress bar now also stops the bind before any field is written.

I give each local the same type as the class passed to its lookup, so `RecyclerView`, `DiscreteScrollView`, `RelativeLayout` and so on. The lookup returns the type of the class it is handed, so whatever the fragment's field accepts from the call today it also accepts from the local. No new import is needed, because all these types are already named in the lookups. The binding's own `target` assignment moves down to sit with the others. On a failed construction nobody holds the object, so this changes nothing outside, but it keeps all the writes in one spot.

The comments have to follow. The description at the top says the constructor looks up each id and assigns it to the field, which reads as one step per view, so it should say that the assignments wait for all the lookups. The constructor's documentation explains that construction fails at once on a mismatch, and that remains true, but the guarantee about the fragment is the part a later editor could break by accident, so I write it down there. A short remark on `unbind` says that a failed construction leaves it nothing to undo.

On success the caller should notice nothing. The same twelve fields receive the same twelve views, and the binding holds its fragment for the later `unbind` just as it does now. The one difference is that the fields are filled together at the end and not one by one, and all of that happens within a single constructor call marked for the UI thread, so I don't expect any code to observe the gap.

A test should pin down the failure path first. Inflate or build a tree that lacks `saveLayout`, construct the binding, expect the error, and assert that every field on the fragment is still null. A variant that puts a marker view in `mRecyclerView` beforehand and checks that it survives would separate this behaviour from a clean-up-afterwards version. A third case with a complete tree should confirm that every field holds the view with its own id, because mixing up two locals of the same type, such as `backLayout` and `saveLayout`, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Copies views from an inflated layout onto the fields of a SelectLocationFragment and later
- * clears them. The constructor looks up each id under source and assigns it to the matching
- * fragment field. unbind drops its own target reference first and then nulls the same fields, so
+ * clears them. The constructor looks up every id under source and only then assigns the views to
+ * the matching fragment fields, so a layout mismatch leaves the fragment as it was.
+ * unbind drops its own target reference first and then nulls the same fields, so
  * the binding is used once: construct, then unbind a single time.
  */
 package app.lanravo.revamp.fragment;
@@ -30,50 +31,71 @@
    * Each findRequiredViewAsType call finds the id under source and casts it to the given class;
    * the quoted field name goes into the error raised when the view is missing or of another type,
    * so construction fails at once on a layout mismatch.
+   *
+   * <p>No fragment field is written until the last lookup has succeeded. A caller whose
+   * construction fails has no binding to unbind, so a half-filled fragment could not be cleared.
    */
   @UiThread public SelectLocationFragment_ViewBinding(SelectLocationFragment target, View source) {
-    this.target = target;
-
-    target.mRecyclerView =
+    // Any of these lookups may throw, so the results stay in locals until all of them are done.
+    RecyclerView recyclerView =
         Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'",
             RecyclerView.class);
-    target.mMediaRecyclerView = Utils.findRequiredViewAsType(source, R.id.media_item_picker,
-        "field 'mMediaRecyclerView'", DiscreteScrollView.class);
+    DiscreteScrollView mediaRecyclerView = Utils.findRequiredViewAsType(source,
+        R.id.media_item_picker, "field 'mMediaRecyclerView'", DiscreteScrollView.class);
     // the progress bar is only required to be present, it is not kept on the fragment
     Utils.findRequiredViewAsType(source, app.selravo.R.id.progressBarLL,
         "field 'mProgressBarLL'", LinearLayout.class);
-    target.layout_root =
+    RelativeLayout layoutRoot =
         Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'layout_root'",
             RelativeLayout.class);
-    target.mMainLayout =
+    RelativeLayout mainLayout =
         Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mMainLayout'",
             RelativeLayout.class);
-    target.mPostCountTextView =
+    TextView postCountTextView =
         Utils.findRequiredViewAsType(source, R.id.postCountTextView, "field 'mPostCountTextView'",
             TextView.class);
 
     //loc search
-    target.mSearchEditText = Utils.findRequiredViewAsType(source, R.id.searchEditText,
+    EditText searchEditText = Utils.findRequiredViewAsType(source, R.id.searchEditText,
             "field 'mSearchEditText'", EditText.class);
-    target.mSearchImageView = Utils.findRequiredViewAsType(source, R.id.searchImageView,
+    ImageView searchImageView = Utils.findRequiredViewAsType(source, R.id.searchImageView,
             "field 'mSearchImageView'", ImageView.class);
-    target.mCancelImageView = Utils.findRequiredViewAsType(source, R.id.cancelImageView,
+    ImageView cancelImageView = Utils.findRequiredViewAsType(source, R.id.cancelImageView,
             "field 'mCancelImageView'", ImageView.class);
-    target.mEditImageView = Utils.findRequiredViewAsType(source, R.id.editImageView,
+    ImageView editImageView = Utils.findRequiredViewAsType(source, R.id.editImageView,
             "field 'mEditImageView'", ImageView.class);
-    target.mGooglePowered = Utils.findRequiredViewAsType(source, R.id.googlePowered,
+    ImageView googlePowered = Utils.findRequiredViewAsType(source, R.id.googlePowered,
             "field 'mGooglePowered'", ImageView.class);
 
 
-    target.backLayout = Utils.findRequiredViewAsType(source, R.id.backLayout,
+    RelativeLayout backLayout = Utils.findRequiredViewAsType(source, R.id.backLayout,
         "field 'backLayout'", RelativeLayout.class);
-    target.saveLayout = Utils.findRequiredViewAsType(source, R.id.saveLayout,
+    RelativeLayout saveLayout = Utils.findRequiredViewAsType(source, R.id.saveLayout,
         "field 'saveLayout'", RelativeLayout.class);
+
+    // Every required view was found, so the fragment takes all of them together.
+    this.target = target;
+
+    target.mRecyclerView = recyclerView;
+    target.mMediaRecyclerView = mediaRecyclerView;
+    target.layout_root = layoutRoot;
+    target.mMainLayout = mainLayout;
+    target.mPostCountTextView = postCountTextView;
+
+    target.mSearchEditText = searchEditText;
+    target.mSearchImageView = searchImageView;
+    target.mCancelImageView = cancelImageView;
+    target.mEditImageView = editImageView;
+    target.mGooglePowered = googlePowered;
+
+    target.backLayout = backLayout;
+    target.saveLayout = saveLayout;
   }
 
   /**
    * Runs once after the fragment's view is done with, so the fragment stops holding references to
-   * these views.
+   * these views. A failed construction leaves nothing to undo here, since the constructor then
+   * writes no fragment field.
    */
   @Override @CallSuper public void unbind() {
     SelectLocationFragment target = this.target;
